The transfer progress dialog ignores its window close control, and Escape does nothing either. That is awkward when the Cancel/Close button is shown. When the button is turned off and auto-close is also off, it is a real trap: the dialog can never be dismissed.

The window close control and the Escape key should do what the button would do, whether or not the button is shown. While the transfer runs they should cancel it, and once the transfer is complete they should close the dialog and return focus to the terminal.

Today the dialog sets DO_NOTHING_ON_CLOSE in its constructor and installs nothing else for closing. So the title-bar close control has no effect at any point. The only way out is the single button, which starts as Cancel and is turned into Close by setComplete. The other way out is the auto-close option, which makes setComplete call close() directly. The comment in buildPanel already admits the gap: without the button, only the auto-close option ends the dialog.

That leaves a combination with no exit. If terminal.ixf_close_button is false and terminal.ixf_auto_close is false, the button is never added to the panel. Completion then only relabels a button nobody can see. Clicking the window's close control does nothing, so the dialog sits there until the process ends. Even with the button visible, users expect the title-bar control and Escape to work, and today neither does.

The behaviour I want already exists in actionPerformed. In cancel mode it disables the button, shows it pressed, calls transfer.abort(), swallows any exception and restores the button. The dialog stays open until a complete status arrives. In close mode it calls close(), which hides, disposes and calls context.transferFocus(). The window close control and Escape should do exactly the same, so I want one place that decides between cancelling and closing, reachable from three triggers.

To decide which mode applies, I reuse the button's action command instead of adding a separate completion flag. setComplete already switches the command to CMD_CLOSE whenever it does not auto-close, and it does so even when the button was never added to the panel, because close_button is always created in initComponents. So the command is a faithful record of the mode in every configuration. A second boolean would be a second source of truth that could drift from the button, for example through the direct setComplete call TerminalSession makes. I name the method handleCloseRequest; it cancels when the command is CMD_CANCEL and closes otherwise. actionPerformed shrinks to the source check plus a call to it.

The cancel half moves into its own method, cancelTransfer, unchanged in substance: same disable, same setSelected(true), same swallowed exception from abort, same restore. Keeping the button-state toggling in there even when the button is hidden is harmless. It also keeps the visible case identical to today, so the button still greys out during a slow abort.

For the window close control I add a WindowAdapter whose windowClosing calls handleCloseRequest. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Those would tear the dialog down while a transfer still runs and would skip context.transferFocus(). That is exactly the wrong outcome in cancel mode, where the dialog is supposed to stay up until the complete status comes back.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls handleCloseRequest. The root pane is better than registering on the button, because the button may not be in the component tree at all, and the binding has to work whatever has focus inside the dialog. The anonymous AbstractAction is serializable like the dialog, so I give it a serialVersionUID in the file's style.

Both handlers are installed from a small method, installCloseRequestHandlers. The constructor calls it right after this.add(buildPanel(), BorderLayout.CENTER), so close_button certainly exists by the time any handler can fire. Window events and key events cannot arrive before the dialog is shown anyway, but installing after buildPanel makes the ordering obvious rather than relying on that.

Here is the trapped configuration, with both options false. Today, while the transfer runs, clicking the close control does nothing. After update sees complete=true, setComplete sets the hidden button's command to Close and calls toFront, and clicking the close control still does nothing. With the change, clicking during the transfer calls transfer.abort() once and the dialog stays open. After the complete status, setComplete flips the command to Close, and the next click or Escape runs close(). That hides and disposes the dialog and transfers focus through the Tn object.

With the button shown and auto-close off, pressing Escape mid-transfer now behaves like clicking Cancel, where today it is ignored. After completion, Escape behaves like clicking Close. With auto-close on, completion closes the dialog as before. There the handlers only matter during the transfer, where they cancel.

Edge cases. A close request after close() has run cannot happen through these paths, because a disposed dialog receives neither window-closing nor key events. abort runs synchronously on the event thread, so a second request cannot interleave with the first. A request queued behind a slow abort would simply abort again, just as a second button click does today. Callers are unaffected: TerminalSession and T6stream construct the dialog with a JFrame, a transfer and a Tn exactly as now, and setComplete keeps its behaviour and signature.

Several comments become false and need mending. The class header gains a sentence saying the close control and Escape act like the button. The buildPanel remark that only auto-close can end a buttonless dialog is replaced. The initComponents note that actionPerformed branches on the command should say handleCloseRequest does. The actionPerformed comment describing the cancel sequence moves with that code into cancelTransfer.

A test should build the dialog with a stub StatusObservable that counts abort calls and a Tn whose context turns off both the button and auto-close. It then dispatches a WINDOW_CLOSING event and asserts one abort and that the dialog is still displayable. Next it calls setComplete and dispatches WINDOW_CLOSING again, asserting the dialog is no longer displayable and that transferFocus was reached. The same sequence, driven through the Escape binding in the root pane's action map, should give the same results.

@@ -4,7 +4,8 @@
  * context: whether to close by itself on completion and whether to show the button at all. The
  * dialog registers as a status observer. When an update reports complete, setComplete runs on the
  * event thread and either closes the dialog or turns the button into Close. Closing hides and
- * disposes the dialog, then passes focus on through the Tn object.
+ * disposes the dialog, then passes focus on through the Tn object. The window's close control and
+ * the Escape key act like the button, whether or not the button is shown.
  */
 package com.soltenor.swing;
 
@@ -22,14 +23,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import telnet.Tn;
@@ -68,6 +74,7 @@
         this.setLocation(windowSize.width/2 -250, windowSize.height/2 -90);
         this.setLayout(new BorderLayout());
         this.add(buildPanel(), BorderLayout.CENTER);
+        installCloseRequestHandlers();
         
         this.transfer.addStatusObserver(this);
         
@@ -89,8 +96,8 @@
         CellConstraints cc = new CellConstraints();
         // progressmeter
         builder.add(progress, cc.xyw(1, 1, 1));
-        // Without the button, the window's close control does nothing because of
-        // DO_NOTHING_ON_CLOSE, so only the auto-close option in setComplete ends the dialog.
+        // Without the button, the window's close control and the Escape key still cancel the
+        // transfer and, once it is complete, close the dialog (see handleCloseRequest).
         if (isCloseButton) builder.add(ButtonBarFactory.buildRightAlignedBar(close_button), cc.xyw(2,1,1));
         
         return builder.getPanel();
@@ -100,7 +107,8 @@
         progress = new ProgressMeter(transfer);
         close_button = new JButton();
         // The button starts in cancel mode; setComplete changes both its text and its command to
-        // Close, and actionPerformed branches on that command.
+        // Close, and handleCloseRequest branches on that command. The command tracks the mode
+        // even when the button is not shown.
         close_button.setActionCommand(CMD_CANCEL);
         close_button.addActionListener(this);
         close_button.setText(CMD_CANCEL);
@@ -142,23 +150,56 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
 		if (actionEvent.getSource() == close_button){
-			// In cancel mode the button is disabled and shown as pressed while abort runs, then
-			// restored. Any exception from abort is swallowed, and the dialog stays open until a
-			// complete status arrives.
-			if (close_button.getActionCommand().equals(CMD_CANCEL)){    
-				close_button.setEnabled(false);
-				close_button.setSelected(true);
-				try {
-				    transfer.abort();
-				} catch (Exception ex){
-				}
-				close_button.setEnabled(true);
-				close_button.setSelected(false);
+			handleCloseRequest();
+		}
+
+    }
+
+    /**
+     * Routes the window's close control and the Escape key to handleCloseRequest, so they work
+     * like the button even when it is not shown. DO_NOTHING_ON_CLOSE stays in force, so a running
+     * transfer is cancelled instead of the dialog being disposed under it.
+     */
+    private void installCloseRequestHandlers() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				handleCloseRequest();
 			}
-			else  {
-	            close();
-	        }			
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CLOSE);
+		getRootPane().getActionMap().put(CMD_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				handleCloseRequest();
+			}
+		});
+    }
+
+    /**
+     * Cancels the transfer while the button is in cancel mode, otherwise closes the dialog.
+     */
+    private void handleCloseRequest() {
+		if (close_button.getActionCommand().equals(CMD_CANCEL)){
+			cancelTransfer();
 		}
-
+		else  {
+            close();
+        }
+    }
+
+    private void cancelTransfer() {
+		// The button is disabled and shown as pressed while abort runs, then restored. Any
+		// exception from abort is swallowed, and the dialog stays open until a complete status
+		// arrives.
+		close_button.setEnabled(false);
+		close_button.setSelected(true);
+		try {
+		    transfer.abort();
+		} catch (Exception ex){
+		}
+		close_button.setEnabled(true);
+		close_button.setSelected(false);
     }
 }
